Changing a billboard's texture or its solid state only requests a redraw, even when the change makes the billboard start or stop being drawn. Marking it as an avatar's billboard requests nothing at all, though that changes where it stands. The drawing order can then be stale: a billboard given its first real texture may not appear, one switched to "empty" may linger, and an avatar's may sort at the wrong depth until something unrelated forces a new sort. Each of these changes should take effect by itself. Texture or solid changes that leave the billboard drawn should still cost only a redraw.

Whether a billboard is drawn is decided by isDrawn(), which needs it not hidden, with an owner, and with either a nonzero texKey or the solid flag. So three things a caller can set feed that answer: hidden, the texture and solid. setHidden treats a change as a matter for the sort and calls dirtyBillboardSort(). setTextureFile and setSolid can flip the same answer, yet they call only dirtyScene(). That inconsistency is the root of the problem.

The engine asks isDrawn() of each billboard and compares billboards by sortLayer() and priority. I infer that the check is made while the sorted list is being built, so undrawn billboards never enter it; that would explain why setHidden asks for a sort and not just a frame. It still has to be confirmed in the engine. If the check is made at drawing time instead, the extra sort request is harmless and happens only when the drawn state flips.

Take a visible, non-solid billboard with an owner whose texKey is 0, which is probably what "empty" resolves to. isDrawn() is false. Now setTextureFile gives it a file whose key is, say, 7, and isDrawn() becomes true. Today the only call is dirtyScene(), so a list built beforehand still lacks the billboard. With the change, wasDrawn is false, isDrawn() is true, and dirtyBillboardSort() is called before dirtyScene(). Going from 7 to 9 instead, both answers are true and only dirtyScene() is called, exactly as now.

The avatar case is a different input to the same order. worldCenter() starts from position alone when modelIsAvatar is set, and otherwise from the owner's position plus position. With an owner at (10, 0, 4), a position of (12, 0, 6) and no offset, the centre moves from (22, 0, 10) to (12, 0, 6) when setModelIsAvatar() is called. Today that method sets the flag and requests neither a sort nor a redraw. Since billboards are ordered far to near, it should do what setPosition does and end with dirtyBillboardSort().

The simplest cure would be to swap dirtyScene() for dirtyBillboardSort() in the texture and solid setters. I don't want that, because a texture can be swapped repeatedly for animation, and replacing one real texture with another leaves both membership and order alone. Comparing isDrawn() before and after keeps the common case cheap. It also avoids repeating the rule: testing texKey against 0 in the setter would ignore solid and hidden, and would ask for a sort on a hidden billboard whose texture changes without anything appearing.

I keep the dirtyScene() call in every path of the new helper, even after a sort request. Whether dirtyBillboardSort() also marks the scene for redrawing is probably so, given that setHidden relies on it alone, but keeping the call means nobody who sets a texture or the solid flag loses the redraw they get today. setHidden stays as it is; it already asks for a sort on every real change. The helper is private, so a subclass such as FarmBillboardPrimitive gains nothing it could collide with, and an isDrawn() overridden there is still respected.

Some callers escape the problem by the order of their calls. ProgressDriveStar makes its billboard solid and then sets its layer to 1000, and setting a layer probably requests a sort anyway. Code that changes the texture as its last step, much later, has no such luck. Signatures stay the same, so no caller has to change.

A test should pin down which requests reach the scene. A first real texture and a return to "empty" should each ask for a sort as well as a redraw, while a swap between two real textures should ask for the redraw only. Setting solid on an untextured billboard should ask for a sort, and on a textured one it should not, since it is drawn either way. A hidden billboard should get no sort from either setter. Finally, setModelIsAvatar() should ask for a sort.

@@ -55,13 +55,29 @@
 		return (overrideLayer != 0) ? overrideLayer : layer;
 	}
 
+	/**
+	 * Going to or from the texture "empty" can make the billboard stop or start being drawn.
+	 */
 	public void setTextureFile(String textureFile) {
+		boolean wasDrawn = isDrawn();
 		texKey = TextureManager.instance.texKeyForTexFile(textureFile);
-		DriveEngine.currentScene.dirtyScene();
+		drawingChanged(wasDrawn);
 	}
 
 	public int getTexKey() {
 		return texKey;
+	}
+
+	/**
+	 * Called after a change to the texture or the solid state, with what isDrawn() said before it.
+	 * A billboard that starts or stops being drawn enters or leaves the drawing order, which takes
+	 * a new sort. One that merely looks different needs no more than a redraw.
+	 */
+	private void drawingChanged(boolean wasDrawn) {
+		if (isDrawn() != wasDrawn) {
+			DriveEngine.currentScene.dirtyBillboardSort();
+		}
+		DriveEngine.currentScene.dirtyScene();
 	}
 
 	public void setHidden(boolean hidden) {
@@ -76,11 +92,13 @@
 	}
 
 	/**
-	 * A solid billboard is drawn in its colour alone, with no texture.
+	 * A solid billboard is drawn in its colour alone, with no texture. It is drawn even when its
+	 * texture is "empty".
 	 */
 	public void setSolid(boolean solid) {
+		boolean wasDrawn = isDrawn();
 		this.solid = solid;
-		DriveEngine.currentScene.dirtyScene();
+		drawingChanged(wasDrawn);
 	}
 
 	public void setPosition(Vertex position) {
@@ -88,14 +106,27 @@
 		DriveEngine.currentScene.dirtyBillboardSort();
 	}
 
+	/**
+	 * From now on the billboard's position stands by itself and is not added to its owner's. That
+	 * moves the billboard, so its place in the far to near order has to be found again.
+	 */
 	public void setModelIsAvatar() {
 		modelIsAvatar = true;
+		DriveEngine.currentScene.dirtyBillboardSort();
 	}
 
+	/**
+	 * Whether the billboard has a place in the drawing order. A setter that can change the answer
+	 * must ask for a new sort when it does.
+	 */
 	public boolean isDrawn() {
 		return !hidden && owner != null && (texKey != 0 || solid);
 	}
 
+	/**
+	 * The centre of the quad, by which billboards of one layer are ordered from far to near. A
+	 * setter that moves it must ask for a new sort.
+	 */
 	public Vertex worldCenter() {
 		DriveStar star = owner;
 		Vertex base = (modelIsAvatar || star == null) ? position : star.position.add(position);
